Collected videos appear as a tree with course and section headers above each video, but only the video rows work. Tapping a header, or its cancel-collection button, casts the header's data to a video entry and crashes the screen. A header tap should play the first collected video beneath it. Cancelling on a header should, after a confirmation that states how many videos are affected, remove every collected video beneath it. Watch-history saves should still carry the id of the video row that actually plays. A row with nothing playable beneath it should do nothing.

The list is built by flattening each `CollectBean` into three kinds of node. A course node has an id like "0-" and carries the `CollectBean` itself. A section node has an id like "0-1-2", carries the chapter name and holds a `CollectBean.ChaptersBean.SectionsBean`. Only the leaves, such as "0-1-2-3", hold a `CourseSectionsBean`. The comment on the leaves already says that onItemClick relies on that cast, and that is where the weakness lies. `onItemClick` treats every node as a leaf.

When a node with a bean is clicked, whether plainly or through the collect button, the code casts `node.getBean()` straight to `CollectBean.ChaptersBean.SectionsBean.CourseSectionsBean`. The collect branch does this inside the dialog's `onConfirm`. The plain branch does it twice, once for `selectedSection` and once for `DataTreatingUtil.getParamsInfoBean`. If the adapter passes header clicks through to this listener, and the callback signature taking any `Node` suggests it probably does, a header click throws `ClassCastException` on the main thread. Nothing around that cast catches it.

Take course 0 as an example, with one chapter, one section and one collected video. A plain tap on node "0-" today casts a `CollectBean` to `CourseSectionsBean` and crashes. With the new code the tap resolves to the single video, marks node "0-0-0-0" as selected, and requests that video's info.

Returning early for non-leaf nodes would stop the crash, but it would also leave the headers as dead rows. A header already groups the videos of one course or section. Acting on the whole group is the natural meaning of tapping it, and it is the only way to clear a batch of collections without tapping each row. So the fix is to resolve any clicked node into the list of collected course sections it stands for, then act on that list.

A helper, `collectLeaves`, does the resolution with `instanceof` on the bean. A `CourseSectionsBean` gives a list of itself. A `SectionsBean` gives its `getCourse_sections()`. A `CollectBean` gives every course section of every section of every chapter, in the same order `buildNodes` walks them. Any other bean, null included, gives an empty list. `buildNodes` already iterates these same getters without null checks, so a list that is null there would have failed earlier. I keep the same assumption here rather than adding checks that nothing else in the file makes.

The play branch has a subtlety. The `EVENT_SAVE_MESSAGE` handler passes `selectedNode.getId()` into `DataTreatingUtil.save`, and that id is probably used to find the row in watch history. If a header tap stored the header node, the save would record "0-1-2" for a video that lives at "0-1-2-0". A second helper, `findLeafNode`, therefore scans the shared `nodes` list for the node whose bean is the resolved course section, comparing references. `buildNodes` wraps each `CourseSectionsBean` instance in exactly one leaf, so the match is unique. If no match is found, which should not happen while `nodes` mirrors the adapter, the clicked node is kept as before. For an ordinary leaf tap the scan returns the clicked node itself, so leaf behaviour is unchanged.

Chapter and section names are read from the resolved course section, exactly as the leaf path reads them now. `paramsInfoBean` still comes from `DataTreatingUtil.getParamsInfoBean` with the previous value as its first argument. The `getVideoInfo` call that follows stays as it is. `onGetVideoInfoSuccess` keeps working on `paramsInfoBean`, and the empty-payload save path on `selectedSection` and `selectedNode`, as they do today.

The code has one more path: a node without a bean. Today that path records the node, skips the selection, and sends `getVideoInfo` with whatever `paramsInfoBean` holds. Right after `initView` that is a fresh `ParamsInfoBean`, whose `getCourseSectionsBean()` is probably null, so the call would fail. `buildNodes` never creates a bean-less node, so the path is effectively dead. Now that an empty resolution covers it, together with a header whose sections hold no videos, I return before either branch runs. The comment describing the old reuse of `paramsInfoBean` goes, because it would no longer be true.

For cancelling a collection, I move the `CollectBody` construction into `buildCollectBody`. Its field copying is unchanged, including the rule that an empty or null direction is sent as "". The dialog's `onConfirm` then sends one `reqCollectVideo(..., false, -1)` per resolved course section. The existing request is per video and I do not want to invent a batch endpoint.

The confirmation text stays "确定取消收藏当前视频吗？" when exactly one video is affected, so leaf behaviour is identical. For more than one it states the count, so the user knows a header is about to clear several videos. For example, section node "0-1-2" holding three videos gives "确定取消收藏这3个视频吗？" followed by three requests. Today the same tap would cast a `SectionsBean` inside `onConfirm` and crash after the user confirms.

`returnReqCollectVideo` only calls `mSmartRefresh.autoRefresh()`, and that refresh reloads the list. With several requests it probably runs once per successful reply. SmartRefreshLayout refuses to start an auto refresh while one is already running, so the worst case is one sequential reload per reply, and each one shows the list with fewer entries.

I considered counting outstanding requests and refreshing only after the last one. But a failed request probably never reaches `returnReqCollectVideo`, and a stuck counter would stop the list from ever refreshing. Extra reloads are the safer cost. I update that method's comment to say so. If every video goes, `onGetCollectSuccess` already switches to the no-result view.

Several comments become false and need mending. The class header should say that headers act on everything beneath them. The `selectedNode` doc should say it holds the leaf being played even when a header was clicked. The leaf comment in `buildNodes` should say that the new helpers, rather than a bare cast, depend on only leaves holding a `CourseSectionsBean`. The save handler's note should say the id passed is the played leaf's id, not the clicked node's.

Nothing outside this class changes. `goMyCollectActivity` and the bound views are untouched. The callback signature `onItemClick(View, Node, boolean)` stays as the adapter expects. The `nodes` field keeps its type and is still reused across loads.

A test should pin down the following. A plain click on a course node and on a section node each request video info for the first collected course section, and leave `selectedNode` at that leaf's id. A leaf click still selects the leaf itself. A collect click on a section with three videos shows the count message and sends three removal requests with the same fields a single-leaf removal would send. A single-leaf removal keeps the original message. A header with no videos underneath does nothing on either kind of click.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected course sections as a list and opens the player or removes the
- * collection when an entry is clicked. The presenter's getMyCollectList result arrives in
+ * collection when an entry is clicked; a course or section header acts on every collected course
+ * section beneath it. The presenter's getMyCollectList result arrives in
  * onGetCollectSuccess, which flattens the beans into nodes and installs a fresh adapter. A plain
  * click stores the selection and requests video info. On success, the player starts and
  * EVENT_SAVE_MESSAGE is posted with an empty payload, which the handler registered in initView
@@ -68,8 +69,9 @@
   @BindView(R.id.smart_refresh)
   SmartRefreshLayout mSmartRefresh;
   /**
-   * Set only by a plain (non-collect) click and read by the EVENT_SAVE_MESSAGE handler, so it is
-   * null until the first such click.
+   * Set only by a plain (non-collect) click to the leaf node of the course section being played,
+   * even when a header was clicked, and read by the EVENT_SAVE_MESSAGE handler, so it is null
+   * until the first such click.
    */
   private Node selectedNode;
   private CollectBean.ChaptersBean.SectionsBean.CourseSectionsBean selectedSection;
@@ -140,13 +142,55 @@
           for (int m = 0; m < course_sections.size(); m++)
           {
             CollectBean.ChaptersBean.SectionsBean.CourseSectionsBean courseSectionsBean = (CollectBean.ChaptersBean.SectionsBean.CourseSectionsBean)course_sections.get(m);
-            // Leaf ids extend the section id, e.g. "0-1-2-3" under parent "0-1-2"; these leaves
-            // hold the CourseSectionsBean that onItemClick casts.
+            // Leaf ids extend the section id, e.g. "0-1-2-3" under parent "0-1-2"; only these
+            // leaves hold a CourseSectionsBean, which collectLeaves and findLeafNode rely on.
             nodes.add(new Node(i + "-" + j + "-" + k + "-" + m, i + "-" + j + "-" + k, courseSectionsBean.getCourse_section_name(), courseSectionsBean));
           }
         }
       }
     }
+  }
+  
+  /**
+   * Gathers the collected course sections a node stands for: a leaf gives its own bean, a section
+   * node the course sections under it, and a course node every course section of its chapters.
+   * Any other bean gives an empty list.
+   */
+  private List<CollectBean.ChaptersBean.SectionsBean.CourseSectionsBean> collectLeaves(Object bean)
+  {
+    List<CollectBean.ChaptersBean.SectionsBean.CourseSectionsBean> leaves = new ArrayList<>();
+    if (bean instanceof CollectBean.ChaptersBean.SectionsBean.CourseSectionsBean)
+    {
+      leaves.add((CollectBean.ChaptersBean.SectionsBean.CourseSectionsBean)bean);
+    }
+    else if (bean instanceof CollectBean.ChaptersBean.SectionsBean)
+    {
+      leaves.addAll(((CollectBean.ChaptersBean.SectionsBean)bean).getCourse_sections());
+    }
+    else if (bean instanceof CollectBean)
+    {
+      for (CollectBean.ChaptersBean chaptersBean : ((CollectBean)bean).getChapters())
+      {
+        for (CollectBean.ChaptersBean.SectionsBean sectionsBean : chaptersBean.getSections())
+        {
+          leaves.addAll(sectionsBean.getCourse_sections());
+        }
+      }
+    }
+    return leaves;
+  }
+  
+  // Finds the leaf node wrapping the given course section, so saves carry the leaf's id
+  private Node findLeafNode(CollectBean.ChaptersBean.SectionsBean.CourseSectionsBean section)
+  {
+    for (Node leaf : nodes)
+    {
+      if (leaf.getBean() == section)
+      {
+        return leaf;
+      }
+    }
+    return null;
   }
   
   public void initPresenter()
@@ -194,8 +238,8 @@
           // onGetVideoInfoSuccess because identical string literals share one instance.
           if ((o == null) || (o == "")) {
             if (selectedSection != null) {
-              // Politics classes are saved with type code 5 and all others with 2, and the clicked
-              // node's id is passed as a string.
+              // Politics classes are saved with type code 5 and all others with 2, and the id of
+              // the played leaf node is passed as a string.
               DataTreatingUtil.save(MyCollectActivity.this, chapterName, sectionName, selectedSection
                       .getUuid(), selectedSection.getCourse_section_name(), false, paramsInfoBean, selectedSection
                       .isIs_politics_ques_class() ? 5 : 2, 0, selectedNode.getId() + "", "" + selectedSection
@@ -302,50 +346,59 @@
     mRecyclerView.setAdapter(myCollectAdapter);
   }
   
+  // Builds the request that removes the collection of one course section
+  private CollectBody buildCollectBody(CollectBean.ChaptersBean.SectionsBean.CourseSectionsBean data)
+  {
+    CollectBody collectBody = new CollectBody();
+    collectBody.course = data.getCourse();
+    collectBody.chapter = data.getChapter();
+    collectBody.section = data.getSection();
+    collectBody.course_section = data.getCourse_section();
+    collectBody.subject = data.getSubject();
+    collectBody.school = data.getSchool();
+    // An empty or null direction is sent as "".
+    collectBody.direction = (TextUtils.isEmpty(data.getDirection()) ? "" : data.getDirection());
+    return collectBody;
+  }
+  
   public void onItemClick(View view, Node node, boolean isCollect)
   {
     // Rapid repeat taps are dropped before any branch runs.
     if (ValidateUtil.isFastDoubleClick()) return;
     
+    // A leaf stands for itself, while course and section headers stand for every collected
+    // course section beneath them.
+    List<CollectBean.ChaptersBean.SectionsBean.CourseSectionsBean> leaves = collectLeaves(node.getBean());
+    // Nothing to open or remove, e.g. a node without a bean or a header with no course sections.
+    if (leaves.isEmpty()) return;
+    
     if (isCollect)
     {
-      new CommonDialog.Builder(this).setMessage("确定取消收藏当前视频吗？").setConfirm("取消收藏").setCancel("我再想想").setListener(new CommonDialog
+      String message = leaves.size() == 1 ? "确定取消收藏当前视频吗？" : "确定取消收藏这" + leaves.size() + "个视频吗？";
+      new CommonDialog.Builder(this).setMessage(message).setConfirm("取消收藏").setCancel("我再想想").setListener(new CommonDialog
         .OnListener()
       {
         public void onConfirm(Dialog dialog)
         {
-          // The clicked node is assumed to be a leaf holding a CourseSectionsBean.
-          CollectBean.ChaptersBean.SectionsBean.CourseSectionsBean data = (CollectBean.ChaptersBean.SectionsBean.CourseSectionsBean)node.getBean();
-          CollectBody collectBody = new CollectBody();
-          collectBody.course = data.getCourse();
-          collectBody.chapter = data.getChapter();
-          collectBody.section = data.getSection();
-          collectBody.course_section = data.getCourse_section();
-          collectBody.subject = data.getSubject();
-          collectBody.school = data.getSchool();
-          // An empty or null direction is sent as "".
-          collectBody.direction = (TextUtils.isEmpty(data.getDirection()) ? "" : data.getDirection());
-          ((MyCollectPresenter)MyCollectActivity.this.mPresenter).reqCollectVideo(collectBody, false, -1);
+          // One request per course section; each reply reloads the list.
+          for (CollectBean.ChaptersBean.SectionsBean.CourseSectionsBean data : leaves)
+          {
+            ((MyCollectPresenter)MyCollectActivity.this.mPresenter).reqCollectVideo(buildCollectBody(data), false, -1);
+          }
         }
         
         public void onCancel(Dialog dialog) {}
       }).show();
       return;
     }
-    // Recorded even when the node has no bean; in that case the previous paramsInfoBean is reused
-    // for the request below.
-    selectedNode = node;
-    if (node.getBean() != null)
-    {
-      selectedSection = ((CollectBean.ChaptersBean.SectionsBean.CourseSectionsBean)node.getBean());
-      if (selectedSection != null)
-      {
-        chapterName = selectedSection.getChapter();
-        sectionName = selectedSection.getSection();
-      }
-      paramsInfoBean = DataTreatingUtil.getParamsInfoBean(paramsInfoBean, (CollectBean.ChaptersBean.SectionsBean
-              .CourseSectionsBean)node.getBean());
-    }
+    // A header plays its first collected course section, and the leaf node holding it is
+    // recorded so the save carries the leaf's id rather than the header's.
+    selectedSection = leaves.get(0);
+    Node leafNode = findLeafNode(selectedSection);
+    selectedNode = (leafNode != null) ? leafNode : node;
+    chapterName = selectedSection.getChapter();
+    sectionName = selectedSection.getSection();
+    paramsInfoBean = DataTreatingUtil.getParamsInfoBean(paramsInfoBean, selectedSection);
     ((MyCollectPresenter)mPresenter).getVideoInfo(paramsInfoBean
       .getCourseSectionsBean().getUuid(), paramsInfoBean.getCourseSectionsBean().getVideo_id(), paramsInfoBean
       .getSubjectId(), "", paramsInfoBean.getChapterId(), paramsInfoBean
@@ -355,7 +408,8 @@
   
   /**
    * Ignores both arguments; autoRefresh triggers the refresh listener, which reloads the list
-   * without the removed entry.
+   * without the removed entry. Removing a header sends one request per course section, so this
+   * probably runs once per reply; a refresh already in progress absorbs the extra calls.
    */
   public void returnReqCollectVideo(int currPosition, boolean isSupport)
   {
